The lazy column takes its item count from the list when the content block runs. The key provider, the content-type provider and every item's content read the caller's live list later, when items are composed. If the caller changes that list in between, the count no longer matches the entries, and items can show the wrong card or index past the end. All parts of one build should see the same entries.

When the lazy column content runs, `a` declares `items.size()` items, plus the header item when `showHeader` is true. It hands three readers the list: the `S.h0_2` key block, the `O.P_2` content-type block, and a `CardPagerContent` wrapped in `h0.a_2`. The local `items` is only an alias of `this.items`, and `CardPagerContent` receives `this.items` directly, twice. So every reader holds a reference to the caller's own list, not to what it contained when the count was taken. Lazy items are composed later, on demand. If the caller's list is mutable, and something such as a state-backed list probably is, an index below the old count can meet a shorter list or a different entry.

Take a list of three entries. Under the present lines the scope is told there are 3 items. If the caller removes one entry before index 2 is composed, the key block and `CardPagerContent` index a two-entry list. That probably ends in an IndexOutOfBoundsException, or at best a card drawn from the wrong entry with a key that does not match. If instead an entry is inserted at the front, indices 0 to 2 all shift by one and the last entry is never shown. With a copy taken once per call, the count, the keys, the content types and the item content all read the same three entries. They stay consistent until the next call builds a fresh copy from the updated list.

I copy the list into a new `ArrayList` inside `a`, not in the constructor. The constructor copy would also fix staleness within one build, but it would pin the whole object to the list as it was at construction. `a` can run again for the same instance, and each run should pick up the caller's current contents. Copying per call matches the existing habit of making a fresh `ModelFactory(2)` on each call. I also keep the snapshot local rather than replacing the public `items` field, because other code may rely on that field still being the caller's list. The copy is shallow, so entries are shared and only the list structure is frozen. That is all the count-versus-index problem needs. `ArrayList` accepts null elements, so nothing a caller passes today starts failing. An empty list still gives zero items and leaves only the optional header.

The snapshot has to reach every reader, including both list arguments of `CardPagerContent`. Otherwise one of them would still see the live list and the mismatch would survive. The file's header comment says the list flows unchanged from the constructor into the item content, which stops being true, so it needs rewording. The comment that notes `items` is passed twice stays accurate, because the local now is the snapshot. `ArrayList` needs an import.

A test should build the content over a mutable list of three entries, run `a` against a recording scope, then clear or shrink the original list. It should check that the recorded count is 3 and that the key and content providers still resolve indices 0 through 2 to the original entries. A second case should check that running `a` again after the change reports the new size.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column. An optional header item comes first, then one item per entry of items, each
- * rendered by a CardPagerContent that captures every field. The list, layout values and content
- * lambdas flow unchanged from the constructor into that item content.
+ * rendered by a CardPagerContent that captures every field. Layout values and content lambdas flow
+ * unchanged from the constructor into that item content; the list is copied once per call so that
+ * the item count and the item content always agree.
  */
 package app.cards;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.di4.ModelFactory;
 import app.main.MainViewModel;
@@ -76,12 +78,15 @@
         // A fresh ModelFactory(2) is made on each call and handed to the S.h0_2 block given for
         // the items.
         ModelFactory modelFactory = new ModelFactory(2);
-        List items = this.items;
+        // Items are composed lazily, after the count below is taken. The list is copied once here
+        // so that the count, the keys, the content types and the item content all read the same
+        // entries, even if the caller changes this.items before the items are composed.
+        List items = new ArrayList(this.items);
         // The item count is items.size(), so an empty list adds no items and only the optional
         // header remains. Content lambdas are cast to functions types here, and one that lacks
         // them throws ClassCastException. items is passed twice, along with showHeader.
         listScope.h(items.size(), new S.h0_2(1, modelFactory, items), new O.P_2(items, 1), new h0.a_2(-1091073711, new CardPagerContent(
-            this.items,
+            items,
             this.isEditable,
             this.isCompact,
             this.palette,
@@ -94,7 +99,7 @@
             (functions.Function3) this.itemContent,
             (functions.Function1) this.footerContent,
             (functions.Function1) this.emptyContent,
-            this.items,
+            items,
             this.showHeader,
             this.lazyListState),
             true)
